The wheel can only jump to a row through setInitPosition, which changes the selection instantly and never tells the listener. Code that moves the wheel for the user, for example when a date is corrected, needs an animated move that then reports the new row like a user's choice.

Today a selection set by code goes through setInitPosition. It cancels any running scroll, stores the index, resets totalScrollY to 0 and redraws. Nothing is animated and no WHAT_ITEM_SELECTED message is sent. The only path that reaches the listener is snapStep. It eases totalScrollY towards snapTarget, then folds the result into initPosition and sends WHAT_ITEM_SELECTED. At present, only smoothScroll sets snapTarget, by rounding the current offset to the nearest row.

I want to reuse that path and not write a second animation. A new public method cancels any fling or snap with cancelScroll. It then works out how many rows lie between getSelectedPosition() and the wanted index, sets snapTarget to the rounded current row plus that many rows, and posts snapStep. Because snapStep already handles the finish, the wheel ends in the same rebased state as after a drag, and the listener fires exactly as it does for a user. Going through WHAT_SMOOTH_SCROLL would not work, because smoothScroll overwrites snapTarget with the nearest row.

There are a few edge cases. With an empty list the method does nothing, because getSelectedPosition would return -1. An index outside the list is clamped to the first or last entry, in the same way startPosition clamps initPosition. In loop mode the row distance is wrapped into the range from -n/2 to n/2, so the wheel takes the short way around. Without loop the plain distance always stays inside the list, because the clamped current row plus the delta gives the clamped target. If the target is already selected, snapStep settles at once and still reports it. The class comment says lists set by code do not notify the listener, so it needs one clause about the new notifying path.

Here are two examples. In loop mode with 12 entries, the current row is 11 and the target is 1. The raw delta of -10 wraps to 2, so the wheel scrolls two rows forward through 0 to 1 and not ten rows back. Without loop, with the current row 3 and totalScrollY 0, a target of 9 gives snapTarget = 6 × itemHeight. Today the only option would be setInitPosition(9), which jumps instantly and never calls onItemSelect. A test should check that onItemSelect receives 9 and that the wrapped direction is correct.

@@ -17,7 +17,8 @@
  * lines. Dragging and flinging scroll it. When it comes to rest it snaps to the nearest row
  * (MessageHandler what 2000) and then reports that row to the listener (what 3000). By default the
  * list wraps around; after setNotLoop it stops at the first and last entry. Lists set by code do
- * not notify the listener.
+ * not notify the listener; smoothScrollToPosition animates to a row and then notifies it like a
+ * user selection.
  */
 public class WheelView extends View {
 
@@ -92,6 +93,27 @@
         this.initPosition = initPosition;
         totalScrollY = 0;
         invalidate();
+    }
+
+    /**
+     * Scrolls with the snap animation to the given list index, then reports it to the listener.
+     * Indexes outside the list are clamped; in loop mode the shorter way around is taken.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        cancelScroll();
+        int n = items.size();
+        int delta = Math.max(0, Math.min(n - 1, position)) - getSelectedPosition();
+        if (loop) {
+            delta = ((delta % n) + n) % n;
+            if (delta > n / 2) {
+                delta -= n;
+            }
+        }
+        snapTarget = (Math.round(totalScrollY / itemHeight) + delta) * itemHeight;
+        handler.post(snapStep);
     }
 
     public void setNotLoop() {
